The form section body repeats the same block for every editable field. It opens a group, checks whether the state holder changed, builds a fresh FieldUpdater or StateUpdater with a mode number, stores it, and closes the group. The clear chip uses the same pattern, and the price and deposit fields are copy-pasted line for line. Adding a field means copying a dozen lines and getting each group key, mode number and closing call right by hand. This section should be restructured so each field is a short, readable call. What it emits, and in what order, must stay exactly the same.

Every callback in this section's body is remembered in the same way. The code opens a group with composer.S and a fixed key, then asks composer.g(state) whether the holder changed. It reads the slot with composer.I(). When the holder changed or the slot holds the sentinel, it builds a new updater and stores it with composer.c0. It casts the result and closes the group with composer.q(false). This happens for price (FieldUpdater 27), deposit (28), deadline (29), the shipped-date field (StateUpdater 0), remarks (StateUpdater 1) and the clear chip (StateResetAction 22). Only three things differ between the copies: the group key, the updater class and the mode number.

The duplication is not harmless. The group pairing rule is spelled out in a comment near the clear chip: each composer.S must be matched by one composer.q(false) on the path that opened it. Every copy of the pattern is a chance to break that rule, or to reuse a variable name like stateChanged in the wrong scope. The mode numbers are even more fragile. The mode alone decides which order field an edit writes, and they sit as bare literals buried in the if bodies. Price and deposit are the worst case. Each one fetches a label, reads an amount, maps non-positive amounts to null, sizes its modifier through rowScope.a(modifier, 1.0F, true), remembers a FieldUpdater and calls FormComponents.showNumberField with "zł", 384 and 16. These are two long copies that must stay in lockstep.

I want one private static helper that owns the whole remember sequence. It takes the composer, the group key, the state holder, the mode and something that builds the callback. Its steps are exactly the ones each copy performs today: S(groupKey), g(state), I(), the sentinel or change check, the optional c0, and q(false). It returns the remembered object, and the caller casts it to D3.c_2 or D3.a_2 as today. The cast used to happen just before q(false) and now happens just after. A cast does not touch the composer, so the sequence of composer calls is identical.

For building the callback, the code suggests two ways. One is to pass a flag that picks between FieldUpdater, StateUpdater and StateResetAction inside the helper. The other is a small factory interface taking the state holder and the mode. I prefer the factory. A flag would put a switch of class names inside the helper and make a fourth updater kind awkward. A factory keeps construction at the point where the mode has meaning. I keep three static factory instances, one per updater class, built with lambdas that call the same two-argument constructors the file already uses. That way no call site allocates a new lambda on each composition, and the comments explaining which modes each class serves can sit beside them.

The price and deposit copies collapse into a second helper that emits one amount field. Order matters here. Today the label resource is fetched first, the amount is read from the state, and only then is the group opened. To keep that order without reading the state inside the helper, I pass the label as an already-resolved String and the amount as a double. Java evaluates arguments left to right. The stringResource call therefore runs before ((Order) state.getValue()).clientShippingRate is read, exactly as now, and the helper then performs the modifier call and the remember group in the same order as before.

The null rule must survive the move unchanged. With a clientShippingRate of 0.0, today's code computes shownPrice as null and passes null to showNumberField. The helper computes amount > 0.0 ? amountValue : null, which also gives null. With 12.5, both give a boxed 12.5. A negative deposit such as -3.0 fails amount > 0.0 in both versions and becomes null. I keep the boxing into a local Double before the ternary, as the original does. That keeps the conditional typed as Double, just as a double/null mix would be.

One concrete sequence shows the remember path is unchanged. On first composition of the deadline field, composer.I() returns the V.l_2.a sentinel. Today the calls are S(1403045401), g(state), I(), c0 with a FieldUpdater built with mode 29, then q(false). The helper issues S(1403045401), g(state), I(), and then, because the slot is the sentinel, c0 with FIELD_UPDATER.create(state, 29), which is the same new FieldUpdater(state, 29), then q(false). On a recomposition where g(state) is false and the slot holds the stored updater, neither version calls c0. Both return the stored instance, so the callback keeps its identity.

The sentinel comparison moves into the helper and compares against V.l_2.a directly. In the section body it compared against the local empty, which was assigned V.l_2.a, so it is the same reference compared with ==. Once every remember block in the body goes through the helper, that local and its comment have no remaining readers, so they go. Keeping them would leave a comment claiming every remember block below compares against it, which would no longer be true.

The clear chip in the chip-row variant follows the identical single-key pattern with StateResetAction and mode 22 under group key -18034472, so it uses the same helper with the STATE_RESET factory. Its comment stays next to the call. The pairing comment above it needs a small amendment. Its rule still holds for the S calls that remain in c(). The groups opened inside the helper are closed there, which is worth saying so nobody adds a stray q(false) after a helper call.

The outer groups are deliberately left untouched. These are composer.S(1403026702) around the price row, the W()/q(true) pair for the row node, S(544672008) and S(545300099) for the two status branches, and S(-18043118) around the chip loop. Those groups wrap conditional content, not a single remembered value, so folding them into a helper would hide the branch structure rather than clarify it. The isSavedContact calls also stay where they are. The status branch evaluates it again against the current delivery method, and keeping those evaluations as they are avoids any change in behaviour.

Both constructors, the variant field, the c signature and the constructor FormContentLambda calls with context first all stay the same, so callers see nothing different. The nested chip row under the deadline field is still built with the state-first constructor. The helpers are private and static, and the factory interface is private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. The lambdas in the factory fields use parameter names that Java would reject as clashing with locals if written inline, which is another reason to keep them as static fields rather than inline at call sites inside c(). The FieldUpdater, StateUpdater and StateResetAction constructors are invoked with a MutableState and an int exactly as before. Overload resolution therefore picks the same constructor, as long as those classes keep accepting that pair, which they probably do since the existing calls already pass exactly those types.

A test would drive c() on both variants with a recording fake composer. It would compare the full call sequence against the expected S/g/I/c0/q order, first with I() returning the sentinel and then with I() returning a stored object and g() returning false. In the first case it would assert that each created callback's class and mode match: 27, 28 and 29 for FieldUpdater, 0 and 1 for StateUpdater, and 22 for StateResetAction. In the second case it would assert that the stored instances come back unchanged.

The amount rule deserves its own cases: 0.0 and a negative value must reach showNumberField as null, and a positive value must reach it as the boxed number. The test should also pin down that the label is resolved before the amount is read. It should cover both a saved contact, where the price row is skipped entirely, and a WYSLANE order, where the remarks field appears only when isSavedContact is false.

@@ -118,23 +118,16 @@
                         }
                         // Pairs with composer.S(-18043118) before the loop. Each composer.S in
                         // this method is matched by one composer.q(false) on the path that opened
-                        // it, and new branches must keep that pairing.
+                        // it, and new branches must keep that pairing. Groups opened inside
+                        // rememberStateCallback are closed there and need no q(false) here.
                         composer.q(false);
                         // The clear chip appears only when M3.j_2.j0 returns false for the current
                         // deadline text.
                         if (!M3.j_2.j0(((Order) this.state.getValue()).deadline)) {
-                            composer.S(-18034472);
-                            boolean stateChanged = composer.g(this.state);
-                            Object remembered = composer.I();
-                            if (stateChanged || remembered == V.l_2.a) {
-                                // Mode 22 is the StateResetAction that the clear chip triggers. It
-                                // is rebuilt only when state changes or the slot still holds the
-                                // sentinel.
-                                remembered = new StateResetAction(this.state, 22);
-                                composer.c0(remembered);
-                            }
-                            D3.a_2 onClear = (D3.a_2) remembered;
-                            composer.q(false);
+                            // Mode 22 is the StateResetAction that the clear chip triggers. It is
+                            // rebuilt only when state changes or the slot still holds the sentinel.
+                            D3.a_2 onClear = (D3.a_2) rememberStateCallback(composer, -18034472, this.state, 22,
+                                    STATE_RESET);
                             S.f0_2.a(
                                     onClear,
                                     ComposableLambdas.emptyStateLambda,
@@ -182,9 +175,6 @@
                         // isSavedContact again instead of reusing this value.
                         boolean savedContact =
                                 ContactChecks.isSavedContact(context, ((Order) state.getValue()).deliveryMethod);
-                        // The sentinel is compared by reference (==) with what composer.I()
-                        // returns, in every remember block below.
-                        V.S_2 empty = V.l_2.a;
                         // Price and deposit fields are shown only when the contact does not pass
                         // isSavedContact.
                         if (!savedContact) {
@@ -212,45 +202,16 @@
                             }
                             V.d_2.S(F0.j_2.d, composer, materialized);
                             A.v0_2 rowScope = A.v0_2.a;
-                            String priceLabel = StringResources_androidKt.stringResource(app.R.string.shipping, composer);
-                            double price = ((Order) state.getValue()).clientShippingRate;
-                            Double priceValue = price;
-                            // A price of 0 or below is passed as null, not as the number. For
-                            // example, 0.0 becomes null, while 12.5 is passed as 12.5.
-                            Double shownPrice = price > 0.0 ? priceValue : null;
-                            h0.o_2 priceModifier = rowScope.a(modifier, 1.0F, true);
-                            composer.S(-18059930);
-                            boolean priceStateChanged = composer.g(state);
-                            Object onPriceChange = composer.I();
-                            if (priceStateChanged || onPriceChange == empty) {
-                                // FieldUpdater mode 27 is the price callback. Modes 28 and 29 below
-                                // serve deposit and deadline, so the mode number alone decides
-                                // which field an edit reaches.
-                                onPriceChange = new FieldUpdater(state, 27);
-                                composer.c0(onPriceChange);
-                            }
-                            D3.c_2 priceCallback = (D3.c_2) onPriceChange;
-                            composer.q(false);
-                            FormComponents.showNumberField(priceLabel, shownPrice, "z\u0142", priceModifier, false, priceCallback,
-                                    composer, 384, 16);
-                            String depositLabel = StringResources_androidKt.stringResource(app.R.string.shipping_cost, composer);
-                            double deposit = ((Order) state.getValue()).shippingCost;
-                            Double depositValue = deposit;
-                            // Same rule as price: a deposit that is not above 0.0 is shown as
-                            // null.
-                            Double shownDeposit = deposit > 0.0 ? depositValue : null;
-                            h0.o_2 depositModifier = rowScope.a(modifier, 1.0F, true);
-                            composer.S(-18054363);
-                            boolean depositStateChanged = composer.g(state);
-                            Object onDepositChange = composer.I();
-                            if (depositStateChanged || onDepositChange == empty) {
-                                onDepositChange = new FieldUpdater(state, 28);
-                                composer.c0(onDepositChange);
-                            }
-                            D3.c_2 depositCallback = (D3.c_2) onDepositChange;
-                            composer.q(false);
-                            FormComponents.showNumberField(depositLabel, shownDeposit, "z\u0142", depositModifier, false,
-                                    depositCallback, composer, 384, 16);
+                            // FieldUpdater mode 27 is the price callback and mode 28 the deposit
+                            // callback. Mode 29 below serves the deadline, so the mode number alone
+                            // decides which field an edit reaches. Arguments are evaluated left to
+                            // right, so each label is resolved before its amount is read.
+                            showAmountField(composer, rowScope, modifier,
+                                    StringResources_androidKt.stringResource(app.R.string.shipping, composer),
+                                    ((Order) state.getValue()).clientShippingRate, -18059930, state, 27);
+                            showAmountField(composer, rowScope, modifier,
+                                    StringResources_androidKt.stringResource(app.R.string.shipping_cost, composer),
+                                    ((Order) state.getValue()).shippingCost, -18054363, state, 28);
                             // composer.q(true) pairs with composer.W() at the start of this block.
                             // The q(false) that follows pairs with composer.S(1403026702) and runs
                             // whether or not the block was entered.
@@ -263,15 +224,8 @@
                             composer.S(544672008);
                             String deadlineLabel = StringResources_androidKt.stringResource(app.R.string.deadline, composer);
                             String deadline = ((Order) state.getValue()).deadline;
-                            composer.S(1403045401);
-                            boolean stateChanged = composer.g(state);
-                            Object onDeadlineChange = composer.I();
-                            if (stateChanged || onDeadlineChange == empty) {
-                                onDeadlineChange = new FieldUpdater(state, 29);
-                                composer.c0(onDeadlineChange);
-                            }
-                            D3.c_2 deadlineCallback = (D3.c_2) onDeadlineChange;
-                            composer.q(false);
+                            D3.c_2 deadlineCallback = (D3.c_2) rememberStateCallback(composer, 1403045401, state, 29,
+                                    FIELD_UPDATER);
                             FormComponents.showDateField(deadlineLabel, deadline, null, deadlineCallback, composer, 0);
                             // The three-argument call with state first builds a variant-0 instance
                             // from the same date, so the chips appear under the deadline field.
@@ -289,32 +243,18 @@
                                             : 2131558650,
                                     composer);
                             String statusNote = ((Order) state.getValue()).shippedDate;
-                            composer.S(1403068122);
-                            boolean stateChanged = composer.g(state);
-                            Object onNoteChange = composer.I();
-                            if (stateChanged || onNoteChange == empty) {
-                                // StateUpdater mode 0 edits shippedDate. Mode 1 below edits
-                                // parcelNumber.
-                                onNoteChange = new StateUpdater(state, 0);
-                                composer.c0(onNoteChange);
-                            }
-                            D3.c_2 noteCallback = (D3.c_2) onNoteChange;
-                            composer.q(false);
+                            // StateUpdater mode 0 edits shippedDate. Mode 1 below edits
+                            // parcelNumber.
+                            D3.c_2 noteCallback = (D3.c_2) rememberStateCallback(composer, 1403068122, state, 0,
+                                    STATE_UPDATER);
                             FormComponents.showDateField(noteLabel, statusNote, null, noteCallback, composer, 0);
                             // Remarks are offered only for contacts that fail isSavedContact,
                             // mirroring the rule for the price fields.
                             if (!ContactChecks.isSavedContact(context, ((Order) state.getValue()).deliveryMethod)) {
                                 String remarksLabel = StringResources_androidKt.stringResource(app.R.string.tracking_number_label, composer);
                                 String remarks = ((Order) state.getValue()).parcelNumber;
-                                composer.S(1403072898);
-                                boolean remarksStateChanged = composer.g(state);
-                                Object onRemarksChange = composer.I();
-                                if (remarksStateChanged || onRemarksChange == empty) {
-                                    onRemarksChange = new StateUpdater(state, 1);
-                                    composer.c0(onRemarksChange);
-                                }
-                                D3.c_2 remarksCallback = (D3.c_2) onRemarksChange;
-                                composer.q(false);
+                                D3.c_2 remarksCallback = (D3.c_2) rememberStateCallback(composer, 1403072898, state, 1,
+                                        STATE_UPDATER);
                                 FormComponents.showTextField(remarksLabel, remarks, null, false, 0, null, 0L,
                                         remarksCallback, composer, 0, 124);
                             }
@@ -328,6 +268,56 @@
     }
 
     /**
+     * Builds the callback that one remember slot stores. The mode number passed along with the
+     * shared state holder decides which field of the order the callback writes.
+     */
+    private interface StateCallbackFactory {
+        Object create(MutableState state, int mode);
+    }
+
+    /** Modes 27, 28 and 29 serve price, deposit and deadline. */
+    private static final StateCallbackFactory FIELD_UPDATER = (state, mode) -> new FieldUpdater(state, mode);
+    /** Mode 0 edits shippedDate and mode 1 edits parcelNumber. */
+    private static final StateCallbackFactory STATE_UPDATER = (state, mode) -> new StateUpdater(state, mode);
+    /** Mode 22 is the action behind the clear chip. */
+    private static final StateCallbackFactory STATE_RESET = (state, mode) -> new StateResetAction(state, mode);
+
+    /**
+     * Remembers a callback keyed on the state holder alone, inside a group opened with groupKey
+     * and always closed with composer.q(false) before returning. A new callback comes from factory
+     * when composer.g(state) reports a change or composer.I() returns the V.l_2.a sentinel, which
+     * is compared by reference (==). Otherwise the stored instance is returned, so the callback
+     * keeps its identity between runs.
+     */
+    private static Object rememberStateCallback(
+            V.p_2 composer, int groupKey, MutableState state, int mode, StateCallbackFactory factory) {
+        composer.S(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.I();
+        if (stateChanged || remembered == V.l_2.a) {
+            remembered = factory.create(state, mode);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Emits one amount field of the price row, sized with rowScope.a(modifier, 1.0F, true), with a
+     * remembered FieldUpdater of the given mode. An amount of 0 or below is passed as null, not as
+     * the number. For example, 0.0 becomes null, while 12.5 is passed as 12.5.
+     */
+    private static void showAmountField(V.p_2 composer, A.v0_2 rowScope, h0.l_2 modifier, String label,
+            double amount, int groupKey, MutableState state, int mode) {
+        Double amountValue = amount;
+        Double shownAmount = amount > 0.0 ? amountValue : null;
+        h0.o_2 fieldModifier = rowScope.a(modifier, 1.0F, true);
+        D3.c_2 callback = (D3.c_2) rememberStateCallback(composer, groupKey, state, mode, FIELD_UPDATER);
+        FormComponents.showNumberField(label, shownAmount, "z\u0142", fieldModifier, false, callback,
+                composer, 384, 16);
+    }
+
+    /**
      * Context-first argument order selects variant 1. This is the form FormContentLambda uses.
      */
     public DateSectionLambda(Context context, MutableState state, LocalDate date) {
